Every frame the monitor walks its 924-sample history several separate times before it has drawn anything: it shifts the whole array one element at a time, scans it once for the minimum, once for the maximum and once more for the pressure average, and it rebuilds the same fading trace colour for each of the 923 columns. None of that work changes the result from one frame to the next. The sketch should do the same per-frame work more cheaply. The displayed values, the trace, the alerts and the OSC output must stay exactly as they are today.

The per-frame cost of this sketch is mostly in three places that all touch the `data` history of `num` = 924 floats. `updateData` moves every sample down by one with a hand-written backwards loop. `calcutateValues` then calls Processing's `min(data)` and `max(data)`, each a full scan, and `arrayAverage()`, which is a third full scan. `drawMonitorData` loops over 923 columns, and for each one it recomputes `alphaVal` from the column index, calls `stroke(93, 255, 0, alphaVal)`, which goes through the colour calculation every time, and calls `strokeWeight(1)` again.

Much of this is redundant. The alpha depends only on `i` and `num`, so the 923 stroke colours are the same every frame. The stroke weight never changes inside the loop. The minimum, the maximum and the truncated sum can all come from a single walk over the array. The shift is a plain overlapping block move, and the file already uses Processing's `arraycopy` for that kind of move in `removeFromArray`.

For the statistics, I fold everything into one loop inside `calcutateValues`. It tracks `lowest` and `highest`, both seeded from `data[0]`, and accumulates `sum` with exactly the same statement as `arrayAverage`, `sum += (150-data[i])/2;`. That statement matters because `sum` is an int. The compound assignment casts after every addition, so the total truncates toward zero at each step rather than once at the end. For example, a sample of 145 adds 2.5 and keeps 2, and a sample of 155 adds -2.5 and keeps -2. Writing the addition any other way, such as summing into a float and dividing at the end, would change `pressure` for some histories. That would also shift `friction`, `flow`, `heat`, the bar lengths and the bipolar and unstable error tests, so I reproduce the statement verbatim. `max` and `min` are then `round(abs(lowest))` and `150-round(abs(highest))`, the same expressions applied to the same extreme values that `min(data)` and `max(data)` return.

I keep `arrayAverage` as it is rather than deleting it or routing it through the new loop. It is public, other code might call it, and it remains a correct standalone average. It simply stops being called from the hot path. The comment on `data` says the initial 150s give pressure 0 "in arrayAverage". That is still true, but it no longer describes where the frame's pressure comes from, so I extend it to name `calcutateValues` as well.

Here is a worked example. With the initial all-150 history, both versions give `lowest` = `highest` = 150 and a sum of 0. That yields max 150, min 0 and pressure 0, which matches the existing comment in `calcutateValues`. Now take a history where `data[0]` is -95 and the rest are 150. The old path has `min(data)` = -95, so max = 95, and `max(data)` = 150, so min = 0. The sum is (int)(245/2) = 122 plus zeros, and 122/924 gives pressure 0. The single pass sees the same -95 and 150 and produces the same 122, so it returns the same array.

For the trace, I add a field `traceColors` of `num` ints and fill indices 1 to `num-1` in `setup` with `color(93, 255, 0, alphaVal)`, using the same alpha formula. In `setup` the colour mode is still Processing's default RGB with a 255 range, which is the same mode `drawMonitorData` selects with `colorMode(RGB, 255)` before drawing. The packed colours therefore match what the per-frame call builds. The loop then calls `stroke(traceColors[i])`, and `strokeWeight(1)` moves above the loop. Passing a packed int is safe here because every entry has an alpha of at least about 55. The top byte is therefore never zero, and Processing will not mistake the value for a grey level. The renderer should end up storing the same stroke colour as before, so the trace probably looks identical. It is worth checking this on the renderer actually in use. I also move the "i = 1 gives about 255, i = 923 about 55" note to the table, since that is where the formula now lives.

I build the table in `setup` rather than lazily in `drawMonitorData` for two reasons. `setup` runs exactly once before the first `draw`. It also runs before `drawBars` has ever switched the colour mode to HSB, so there is no risk of the colours being built in the wrong mode. A lazy check inside the draw loop would add a branch to the very path I am trimming.

The shift becomes `arraycopy(data, 0, data, 1, num-1)`. It wraps `System.arraycopy`, which is specified to behave as if the source were copied to a temporary first, so overlapping ranges are handled correctly. After the call, `data[i]` holds the old `data[i-1]` for every i from 1 to `num-1`, which is what the old descending loop produced. `data[0]` is overwritten immediately afterwards, as before. I considered turning `data` into a ring buffer with a moving head index, which would remove the copy entirely. However, `drawBars`, `checkLevels` and the trace all read `data[0]` as the newest sample and index backwards from it. A test that reaches into the sketch object might do the same, so changing the field's meaning is not worth the risk.

A test should pin down that `calcutateValues` returns the same six values as the old formulas for a few prepared histories. Useful cases are the all-150 start, a single very negative sample, and samples just above and below 150, which exercise the per-step truncation in both directions. It should also check that after `updateData` the old `data[0]` sits in `data[1]` and the old last-but-one sample sits in `data[num-1]`. Finally, `traceColors[1]` and `traceColors[num-1]` should carry alphas near 255 and 55.

@@ -62,10 +62,16 @@
   float inc2 = 0.006705641f;
 
   /**
-   * Sample history, data[0] newest; the initial 150s give pressure 0 in arrayAverage and draw as a
-   * flat line at y 745.
+   * Sample history, data[0] newest; the initial 150s give pressure 0 in calcutateValues and
+   * arrayAverage and draw as a flat line at y 745.
    */
   float[] data = new float[num];
+
+  /**
+   * Packed trace colours, one per column of drawMonitorData; filled once in setup because the fade
+   * depends only on the column index.
+   */
+  int[] traceColors = new int[num];
 
   /**
    * Offset added to every new sample; it holds -50, 0 or 50 across frames until updateData changes
@@ -129,6 +135,14 @@
 
     for (int i=0; i<num; i++) {
       data[i] = 150.0f;
+    }
+
+    // colorMode is still the default RGB 255 here, matching what drawMonitorData sets before
+    // drawing. Newest columns are near opaque and older ones fade: i = 1 gives about 255, i = 923
+    // about 55.
+    for (int i=1; i<num; i++) {
+      float alphaVal = (((num-i)/(float)num) * 200)+55;
+      traceColors[i] = color(93, 255, 0, alphaVal);
     }
 
     // The rings and core are all centred at 0,0, so the group draws as one LED; setIndicatorColor
@@ -421,9 +435,24 @@
   public int[] calcutateValues() {
     // Initial all-150 history gives max 150, min 0, pressure 0, friction 0 and flow
     // (int)(1/(1/376)) = 376.
-    int max = round(abs(min(data)));
-    int min = 150-round(abs(max(data)));
-    int pressure = arrayAverage();
+    // One pass over the history finds the lowest and highest samples and the truncated sum that
+    // arrayAverage would give, instead of three separate scans per frame.
+    float lowest = data[0];
+    float highest = data[0];
+    int sum = 0;
+    for (int i=0; i<num; i++) {
+      if (data[i] < lowest) {
+        lowest = data[i];
+      }
+      if (data[i] > highest) {
+        highest = data[i];
+      }
+      // Same compound int addition as arrayAverage, so the running total truncates identically.
+      sum += (150-data[i])/2;
+    }
+    int max = round(abs(lowest));
+    int min = 150-round(abs(highest));
+    int pressure = sum/num;
     int friction = floor(sqrt(pressure));
     // The +1 terms keep the divisors nonzero; pressure 80 and friction 8 give 9/(81/376) ≈ 41.8,
     // stored as 41.
@@ -583,12 +612,10 @@
 
     pushMatrix();
     colorMode(RGB, 255);
+    strokeWeight(1);
     for (int i = 1; i < num; i++) {
-      // Newest columns are near opaque and older ones fade: i = 1 gives about 255, i = 923 about
-      // 55.
-      float alphaVal = (((num-i)/(float)num) * 200)+55;
-      stroke(93, 255, 0, alphaVal);
-      strokeWeight(1);
+      // The fading colour for this column comes from the table built in setup.
+      stroke(traceColors[i]);
       // The newest sample sits at x 973 and the oldest at x 51; each segment joins two
       // neighbouring samples, shifted down by 595.
       line(width - 50 - i, 595 + data[i-1], width - 50 - i, 595 + data[i]);
@@ -599,9 +626,9 @@
   /*update data points*/
   public void updateData() {
     /*shift data around*/
-    for (int i = num-1; i > 0; i--) {
-      data[i] = data[i-1];
-    }
+    // arraycopy handles the overlapping ranges, moving data[0..num-2] into data[1..num-1] in one
+    // block copy instead of a per-element loop.
+    arraycopy(data, 0, data, 1, num-1);
 
     phase1 += inc1;
     phase2 += inc2;
